The slide-to-confirm bar always draws the same two built-in Chinese captions: "向右滑动登录" while waiting and "验证通过" once the slide is done. Screens cannot change them. So the bar cannot be localised, reused for anything other than login, or shown without a caption on top of the track. Callers should be able to set the waiting caption and the done caption from code, either as a string or as a string resource, or hide either one. Any change must show at once. Screens that set nothing must look exactly as they do today.

In onDraw, after the grey track and the green fill are painted, one drawText call picks its string inline: state ? "验证通过" : "向右滑动登录". The text is centred at getWidth() / 2f and placed vertically from the ascent and descent. Both captions are literals in the draw code, so the only way to change them is to edit the class. The login screen uses the bar through setChangedListener and reset(), so adding setters does not disturb that caller as long as the defaults stay the same literals.

I want two fields, hintText and doneText, initialised to the current literals. onDraw then chooses between the fields on the same state flag it checks today. With no setter called, the pixels on screen stay identical: same string, colour, text size and position. I store them as String because drawText already takes the literal, and keeping the same overload avoids any change in how the text is measured.

The public surface is a pair of setters for each caption. One takes a String. The other takes a resource id and resolves it through getResources().getString(), because localising the caption is the main reason to change it. getResources() is already used in the constructor for the display density. Each String setter calls invalidate(), so a caption changed while the bar is on screen redraws at once and not only on the next touch or animation frame.

For hiding a caption, I let null mean "draw nothing". In onDraw, the colour, text size and drawText for the caption move inside an if (text != null) block. This is safe because the thumb's arrow sets its own colour and a text size of h * 0.45f right afterwards, so skipping the caption's setTextSize cannot leave a wrong size for the arrow. An empty string would also draw nothing visible, but null states the intent more clearly and avoids a pointless drawText call. I considered one setter that takes both captions, but separate setters read better when only one caption needs changing, for example just the done text on a different screen.

I rejected reading the captions from XML attributes for now. That would need a declare-styleable entry outside this class. With the setters in place, the XML route can be added later without changing their behaviour.

Two examples. With nothing set and state false, the bar draws "向右滑动登录" before and after the change. Suppose a screen calls setHintText("Slide to sign in") and setDoneText(null). Today that is impossible. With the change, the track shows "Slide to sign in" while sliding. After a successful release, where the thumb snaps to maxOffset() and state turns true, no caption is drawn over the full green fill, only the thumb. A later reset() sets state false, and the animation's invalidate brings "Slide to sign in" back.

Edge cases. A caption set while state is on takes effect on the next frame through invalidate(). reset() needs no change, since it only flips state and animates the thumb back to 0, and onDraw reads whichever field matches. A caption longer than the track is not clipped or shrunk, which matches today, so it may spill past the ends. That is the caller's concern and I will note it in the setter comments. A resource id that does not exist throws from getString, as any resource lookup does. The file's top comment mentions "a hint text" and should also say that the captions are settable and that null hides them.

A test should pin down three things. The default captions are still the two literals. Each setter triggers a redraw with the new caption for its state only. A null caption skips drawing the text but still draws the thumb and its arrow at offset + r.

@@ -1,5 +1,6 @@
 /*
- * Draws a rounded track, a green fill that grows with the thumb, a hint text and a round thumb
+ * Draws a rounded track, a green fill that grows with the thumb, a hint text (or, once state is
+ * on, the done text; either is settable and null hides it) and a round thumb
  * whose left edge sits at offset px. onTouchEvent moves offset with the finger, clamped between 0
  * and maxOffset(). On release near the end the thumb snaps there, sets state and notifies the
  * listener; otherwise animateTo slides it back to 0. Once state is on, touches are ignored until
@@ -43,6 +44,12 @@
     private boolean dragging;
     private boolean state;
     private ValueAnimator animator;
+    /**
+     * Caption drawn centred on the track while state is off, and the caption that replaces it
+     * once state is on. A null caption draws nothing.
+     */
+    private String hintText = "向右滑动登录";
+    private String doneText = "验证通过";
 
     public SlideButton(Context context) {
         this(context, null);
@@ -56,6 +63,31 @@
 
     public void setChangedListener(OnToggleStateChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the caption shown while the slide is not done; null hides it. The text is not
+     * shrunk or clipped, so it should fit the track.
+     */
+    public void setHintText(String text) {
+        hintText = text;
+        invalidate();
+    }
+
+    public void setHintText(int resId) {
+        setHintText(getResources().getString(resId));
+    }
+
+    /**
+     * Sets the caption shown once the slide is done; null hides it.
+     */
+    public void setDoneText(String text) {
+        doneText = text;
+        invalidate();
+    }
+
+    public void setDoneText(int resId) {
+        setDoneText(getResources().getString(resId));
     }
 
     /**
@@ -84,9 +116,12 @@
         rect.set(0, 0, offset + h, h);
         paint.setColor(Color.parseColor("#A5D6A7"));
         canvas.drawRoundRect(rect, r, r, paint);
-        paint.setColor(Color.parseColor("#999999"));
-        paint.setTextSize(h * 0.35f);
-        canvas.drawText(state ? "验证通过" : "向右滑动登录", getWidth() / 2f, r - (paint.descent() + paint.ascent()) / 2, paint);
+        String text = state ? doneText : hintText;
+        if (text != null) {
+            paint.setColor(Color.parseColor("#999999"));
+            paint.setTextSize(h * 0.35f);
+            canvas.drawText(text, getWidth() / 2f, r - (paint.descent() + paint.ascent()) / 2, paint);
+        }
         paint.setColor(Color.parseColor("#2E7D32"));
         canvas.drawCircle(offset + r, r, r - 2, paint);
         paint.setColor(Color.WHITE);
